When the backend answers an upload with 429 or 503, it can say in the Retry-After header how long clients should hold off. Today we drop that information: the response we return for those codes always has a wait of 0, just like a 404, so the caller cannot tell that the server asked for a pause.

Please return the requested wait for 429 and 503, whether the header gives seconds or a date. A wrong device clock or an absurdly large value must not lead to an unreasonable wait. Without a usable header, the wait stays 0.

The gap is in the `when` over `responseCode`. A 200 goes to `parseResult`, and every code without its own branch ends in `else -> return TransportResponse(responseCode, null, 0L)`. The comment above the 200 branch says so openly: any other code, such as 404, comes back with a null URL and a wait of 0. For 404 that is right, because there is nothing to wait for.

For 429 and 503 it is not. Both codes mean that the server cannot or will not take the request at the moment, and HTTP gives the server the Retry-After header to say when to come back. A wait of 0 tells the caller that no pause was requested, even when the server named one. `TransportResponse` already has a place for the wait, so nothing about its shape has to change. Only the value passed for these two codes is wrong.

I give 429 and 503 a branch of their own and do not read the header in the `else` branch. The alternative would be shorter, but it would change what a 404 or a 400 from the server yields if some proxy happened to attach the header. These two codes are the ones where a pause has a clear meaning for an upload, and every other code in `else` keeps its wait of 0.

The header has two legal forms: a whole number of seconds, or an HTTP date. Supporting only seconds would cover most servers, but a date would then silently become 0, which is the very fault I am fixing. So both forms are handled. A value made only of the digits 0 to 9 is read as seconds, and anything else is tried as a date.

The date form raises the question of which clock to compare with. Comparing with `System.currentTimeMillis()` alone makes the result depend on the device clock, and a device whose clock is an hour behind would wait an hour too long. The reply normally carries a Date header from the server, so I measure the Retry-After date against that. The device clock is used only when the Date header is missing or cannot be parsed.

For parsing dates, `HttpURLConnection` offers `getHeaderFieldDate`, which would save some code. I prefer an explicit parser, because that method leaves open which forms it accepts and can only be exercised through a connection. `parseHttpDate` takes a plain string and tries the three forms that HTTP defines, using `SimpleDateFormat` with `Locale.US` and GMT. The fixed locale matters, since month and weekday names in a header are always English whatever language the device uses.

`SimpleDateFormat` is forgiving by default, so I tighten it in two ways. Leniency is switched off, so a day such as 32 is rejected instead of rolling into the next month. The parse position must also reach the end of the text, because `parse` with a `ParsePosition` otherwise accepts a valid date followed by rubbish. A new format object is made for each attempt, since `SimpleDateFormat` is not thread-safe and these replies should be rare enough for the cost not to matter.

The result also needs bounds. A Retry-After date that lies before the server's own time gives a negative difference, which has to become 0. At the other end, a faulty reply could name a moment years away and hold uploads back for good, so the wait is capped at `MAX_RETRY_AFTER_MILLIS`, which is 86400000 milliseconds, or one day. For seconds, the limit is applied before the multiplication by 1000, so a huge number cannot overflow into a negative or small wait. A digit string too long for a `Long` makes `toLongOrNull` return null, and I treat that as the largest value, which the cap then cuts to one day.

Take a 429 with `Retry-After: 120`. Under the present lines it falls into `else` and gives `TransportResponse(429, null, 0L)`. With the new branch, `parseRetryAfter` reads 120 seconds and the result is `TransportResponse(429, null, 120000L)`. A 429 without the header gives a wait of 0 both before and after.

For the date form, take a 503 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and `Date: Wed, 21 Oct 2015 07:23:00 GMT`. The present result has a wait of 0. The new one has 300000, the five minutes between the two headers, and it is the same whatever the device clock says. If the Date header were missing, a device with a correct clock today would see a moment long past and get 0.

An unreadable value, for example `soon`, contains characters other than digits and matches none of the date patterns, so the wait is 0. I do not throw for this: the reply itself is valid and its status code is still useful, so a malformed hint should not turn into a failure. A negative number such as `-5` takes the same path, because the minus sign is not a digit and the text is not a date.

The constructor is untouched, and the places that build a `CallbackDispatcher` with ids 10 and 21 get what they get today. What I still have to check is the code that consumes the `TransportResponse`. It probably already honours the wait for a 200, which probably also arrives in milliseconds, but it may ignore the wait for an error code. In that case the value is correct but has no effect until that code reads it too.

Three comments need attention. The file header lists redirects, 200 and other codes as the outcomes, so it should mention 429 and 503. The comment above the 200 branch would become false, so the sentence about 404 moves down to the `else` branch, where it remains true. The KDoc of `sendRequest` should state the unit, the cap and the fallback, because that is where someone using the result would look.

Tests can call `parseRetryAfter` and `parseHttpDate` directly, which is why both are `internal` and take plain values, including the current time. They should pin down 120 giving 120000, 86401 and a thirty-digit number both giving 86400000, a past date giving 0, and empty or unreadable text giving 0. All three date forms of one instant should parse to the same number, including the oldest form with its space-padded day. With a stubbed connection, a 503 should use the Date header, and a 404 carrying Retry-After should still have a wait of 0.

@@ -4,8 +4,9 @@
  * onProductDetailsResponse use to pick a branch. Most billing responses follow one pattern: check
  * the response code, close the holder's connection, then resume or fail the holder's continuation
  * only while it is active. handleRequest sends an HTTP POST in a fixed order: open a configured
- * connection, write a gzipped JSON body, read the status, then turn redirects, 200 and other codes
- * into a TransportResponse.
+ * connection, write a gzipped JSON body, read the status, then turn redirects, 200, 429 and 503, and
+ * other codes into a TransportResponse. For 429 and 503 the response carries the wait that the
+ * server asks for in its Retry-After header.
  */
 package app.callbacks
 
@@ -112,6 +113,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.Executor
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -338,6 +343,9 @@
     /**
      * IOException from opening the connection or reading the status reaches the caller. Only
      * failures while writing the body become responses.
+     *
+     * A 429 or 503 reply carries the wait from its Retry-After header, in milliseconds and at most
+     * one day. The wait is 0 when that header is missing or cannot be read.
      */
     @Throws(IOException::class)
     fun sendRequest(request: Any?): TransportResponse {
@@ -384,9 +392,21 @@
                 )
             }
 
-            // Only 200 reads the body. Any other code, such as 404, returns that code with a null
-            // URL and a wait of 0.
+            // Only 200 reads the body.
             200 -> return httpURLConnection.parseResult(responseCode)
+
+            // The server is refusing requests for now and may say for how long. Example: 429 with
+            // Retry-After: 120 gives TransportResponse(429, null, 120000).
+            429, 503 -> {
+                val retryAfterMillis: Long = httpURLConnection.retryAfterMillis()
+                return TransportResponse(
+                    responseCode,
+                    null,
+                    retryAfterMillis
+                )
+            }
+
+            // Any other code, such as 404, returns that code with a null URL and a wait of 0.
             else -> return TransportResponse(responseCode, null, 0L)
         }
     }
@@ -411,6 +431,18 @@
         }
 
         return httpURLConnection
+    }
+
+    /**
+     * Reads from the Retry-After header how long the server asks clients to wait, in milliseconds.
+     * A wait given as a date is measured against the reply's own Date header, so a wrong device
+     * clock does not stretch or shorten it.
+     */
+    private fun HttpURLConnection.retryAfterMillis(): Long {
+        val retryAfter: String = this.getHeaderField("Retry-After") ?: return 0L
+        // The device clock is used only when the reply has no readable Date header.
+        val serverTime: Long? = this.getHeaderField("Date")?.let { parseHttpDate(it) }
+        return parseRetryAfter(retryAfter, serverTime ?: System.currentTimeMillis())
     }
 
     private fun HttpURLConnection.parseResult(responseCode: Int): TransportResponse {
@@ -665,4 +697,70 @@
         // The same CONSUMED instance is returned for every view and every input.
         return WindowInsetsWrapper.CONSUMED
     }
+
+    companion object {
+        /**
+         * Longest wait taken from a Retry-After header, one day. Larger values are cut to this, so
+         * a faulty reply cannot hold requests back for good.
+         */
+        private const val MAX_RETRY_AFTER_MILLIS = 86400000L
+
+        /**
+         * The three date forms that HTTP defines. Servers are meant to send the first; the other
+         * two are older forms that still have to be accepted.
+         */
+        private val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy",
+        )
+
+        /**
+         * Converts a Retry-After value, either whole seconds or an HTTP date, to a wait in
+         * milliseconds from nowMillis. The result lies between 0 and MAX_RETRY_AFTER_MILLIS. An
+         * unreadable value and a date in the past both give 0.
+         */
+        internal fun parseRetryAfter(value: String, nowMillis: Long): Long {
+            val trimmed = value.trim()
+            if (trimmed.isEmpty()) {
+                return 0L
+            }
+
+            val waitMillis: Long = if (trimmed.all { it in '0'..'9' }) {
+                // With digits only, null means the number is too large for a Long, so it is
+                // treated as the largest value and cut below.
+                val seconds: Long = trimmed.toLongOrNull() ?: Long.MAX_VALUE
+                // The limit is applied before multiplying, so the product cannot overflow.
+                minOf(seconds, MAX_RETRY_AFTER_MILLIS / 1000L) * 1000L
+            } else {
+                val retryAt: Long = parseHttpDate(trimmed) ?: return 0L
+                retryAt - nowMillis
+            }
+            return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+        }
+
+        /**
+         * Returns the time of an HTTP date in milliseconds since the epoch, or null when the text
+         * matches none of HTTP_DATE_PATTERNS.
+         */
+        internal fun parseHttpDate(value: String): Long? {
+            val trimmed = value.trim()
+            for (pattern in HTTP_DATE_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so each attempt uses its own instance. The
+                // names in a header are English whatever the device language is.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                format.isLenient = false
+
+                // parse stops at the end of the pattern, so the position shows whether any text
+                // is left over.
+                val position = ParsePosition(0)
+                val date = format.parse(trimmed, position)
+                if (date != null && position.index == trimmed.length) {
+                    return date.time
+                }
+            }
+            return null
+        }
+    }
 }
